When a new list is cloned from an existing one, the counters and type carry over but the title stays at the generic numbered default. The copy then gives no hint of where it came from unless the user renames it by hand. Cloning should also suggest a title based on the source list's name, with a number that no existing list already uses. A title the user has typed must never be overwritten, and cloning a different list should update an untouched suggestion. If the source has a blank name, the default title applies.

The title field is filled once, when the view is built: `baseTitle` comes from `defaultListNamePrefix` with `lists.size + 1` as its argument, and the text is then selected so that typing replaces it. Confirming the clone dialog clears `newList.counters`, adds the copied counters and takes over `selectedList!!.type`. Nothing there touches the title, so the one property that tells the user which list was copied is lost.

The moment to suggest a name is the OK handler, right after the type is copied. Doing it when an item is clicked would be too early, because the user may still pick another entry or cancel. I also don't want to wait for Save: a name that changes after the last look at the screen would be a surprise, whereas a suggestion in the field can be read and corrected first.

The delicate part is not destroying typed input. Comparing the field with `baseTitle` alone works for the first clone but fails for the second, since by then the field holds the first clone's suggestion and would look like something the user wrote. So I remember the last title the dialog itself put there, in `suggestedTitle`, set it next to the initial `setText`, and replace the field only while it still matches. A field the user has emptied doesn't match either, so it is left alone, which is the cautious reading of a deliberate deletion.

Reusing the source name unchanged would be simpler, but it would produce two lists with the same title, and the clone dialog identifies its entries by name. A number avoids that and matches the numbered default. Always appending 2 isn't enough, because cloning the same list again later would collide with the first copy, so the candidate has to be checked against the existing names. The handler already has these as the first half of each pair in `lists`, so no further lookup is needed.

Names that already end in a number need some care. Appending blindly turns "Round 7" into "Round 7 2", and stripping the number and starting over could turn "Summer 2023" into "Summer 2". Counting on from the trailing number gives "Round 8" and "Summer 2024", which is what someone would probably write. I accept at most nine digits as such a number, so that `toInt` and the increment stay within range; a longer run of digits simply counts as part of the words. A name that is only a number has no words before it and gets a suffix like any other, so "2023" becomes "2023 2".

Take two existing lists, "Skat" and "Kitchen". The default title is built with 3, and today cloning "Skat" leaves that title in place. With the new handler the field shows "Skat 2", and cloning "Kitchen" straight afterwards changes it to "Kitchen 2". If the user has typed "Friday" in between, it stays "Friday". With "Round 7" and "Round 8" both present, cloning "Round 7" skips the taken number and gives "Round 9".

A source list with a blank name offers nothing to build on, so in that case I go back to `baseTitle`, which also replaces a suggestion left over from an earlier clone. The field is an `AutoCompleteTextView` with existing lists as its suggestions, so I set the text with filtering turned off; otherwise the suggestion popup might open just because the dialog filled the field. The new text is selected again, so typing over it works as it does for the default.

Tests should pin down the naming rule first: a plain name, a trailing number, a taken number that is skipped, surrounding spaces and a digit run longer than nine. For the dialog, they should check that an untouched default is replaced, that a second clone updates the first suggestion, that typed text survives, and that a blank source name yields the default. Save presumably reads the title from this same field, so it should need no change, but that is worth confirming with a cloned clicker list too.

@@ -5,7 +5,8 @@
  * the choices and is filled in further when Save is tapped, then handed to the view model. The
  * clone dialog, the tab listener and configurePage share newList, the selection fields and
  * goalState. Pager page indices 0 to 3 stand for COUNTER, TALLY, ROUND_COUNTER and CLICKER, both
- * when a cloned type picks a page and when Save reads the page back.
+ * when a cloned type picks a page and when Save reads the page back. Cloning also suggests a title
+ * derived from the source list, as long as the user has not typed one.
  */
 package app.lists.dialog
 
@@ -82,6 +83,12 @@
     private val newList = ListModel()
 
     /**
+     * The title this dialog last put into the title field by itself. While the field still holds
+     * it, the user has not typed a title and cloning may replace it.
+     */
+    private var suggestedTitle = ""
+
+    /**
      * Collects the clicker color, background color and goal so that Save can copy them onto the
      * first counter.
      */
@@ -145,6 +152,7 @@
         // The default name is numbered one past the current count, e.g. three existing lists give
         // the format argument 4.
         val baseTitle = getString(R.string.defaultListNamePrefix, lists.size + 1)
+        suggestedTitle = baseTitle
         rootView.findViewById<AutoCompleteTextView>(R.id.list_title).setText(baseTitle)
         // Selected, so that typing replaces the default name.
         rootView.findViewById<AutoCompleteTextView>(R.id.list_title).selectAll()
@@ -184,6 +192,21 @@
                         newList.counters.clear()
                         newList.counters.addAll(counters)
                         newList.type = selectedList!!.type
+
+                        // Names the copy after its source, but only while the field still holds a
+                        // suggestion; a title typed by the user is kept.
+                        val titleView = rootView.findViewById<AutoCompleteTextView>(R.id.list_title)
+                        if (titleView.text.toString() == suggestedTitle) {
+                            val sourceName = selectedList!!.name
+                            suggestedTitle = if (sourceName.isBlank()) {
+                                baseTitle
+                            } else {
+                                nextFreeTitle(sourceName, lists.map { it.first })
+                            }
+                            // Set without filtering, so that the suggestion popup stays closed.
+                            titleView.setText(suggestedTitle, false)
+                            titleView.selectAll()
+                        }
 
                         // Shows the page that matches the cloned type; the
                         // TabLayoutOnPageChangeListener then selects the matching tab, which fires
@@ -467,5 +490,23 @@
         }
     }
 
+    /**
+     * Builds a title for a copy of the list called sourceName: the same words with the next number
+     * that gives a title not in takenTitles. A trailing number is counted on, so "Skat" gives
+     * "Skat 2" and "Round 7" gives "Round 8".
+     */
+    private fun nextFreeTitle(sourceName: String, takenTitles: List<String>): String {
+        val name = sourceName.trim()
+        // At most nine digits count as a number, so toInt cannot overflow; a longer run of digits
+        // is kept as part of the words.
+        val numbered = Regex("(.*\\S)\\s+(\\d{1,9})").matchEntire(name)
+        val words = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while ("$words $number" in takenTitles) {
+            number++
+        }
+        return "$words $number"
+    }
+
     companion object
 }
